The stock list keeps fetching quotes every minute for as long as the activity exists, even while it sits hidden in the background. That wastes network and battery, and a failed background fetch pops an error toast over whatever else is on screen. Refreshing should pause while the screen is hidden and catch up as soon as it is shown again.

Today every successful load in `loadStocks` removes any queued `quoteRefresh` and posts a new one `QUOTE_REFRESH_MS` later. The only things that stop this chain are `onDestroy` and a failed load, since `onError` does not reschedule. An activity that is merely stopped, because the user switched apps or opened another screen on top, keeps its handler and its posted runnable. So the chain of one load per minute runs in the background until a load fails. If the user leaves the screen for five minutes, about five loads happen that nobody sees. Each failed one shows the `could_not_load` toast.

I want the timer tied to visibility. `onStop` removes the pending `quoteRefresh` and records that the screen is stopped. `onStart` checks that record and, if it is set, clears it and calls `loadStocks` at once. The quotes are probably stale after a stay in the background, and that load restarts the timer when it succeeds. I considered pausing in `onPause`/`onResume` instead. The list is still visible while paused, for example behind a dialog, so stop/start is the right boundary.

Removing the runnable in `onStop` is not enough on its own. A load that is already in flight when the screen stops would succeed afterwards and post a fresh refresh, and the background chain would start again. So `onSuccess` still updates the rows and calls `notifyDataSetChanged`, but it only reschedules when the screen is not stopped. `onStart` then reloads anyway.

The flag starts out false. On first launch `onStart` therefore does not trigger a second load on top of the one in `onCreate`. Tests that create the activity without starting it also keep the old scheduling, which the existing refresh test relies on when it idles the main looper for `QUOTE_REFRESH_MS`. The error path is unchanged. `onDestroy` still removes callbacks, which is harmless after `onStop` has already done so. The header comment needs a small correction, because scheduling is now conditional.

A test should check three things. Stopping the activity and idling past `QUOTE_REFRESH_MS` makes no new request. Starting it again triggers one load, and the rows refresh. After that, the one-minute timer works as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the tracked stocks from the server's "stocks" list into a simple text list. After each
- * successful load, one refresh runnable is scheduled on the main-thread handler a minute later,
- * and the reload view's listener is set up to reload at once. The rows list, the adapter and the
- * handler are shared between the load callback and the lifecycle methods, and onDestroy drops any
- * refresh still pending.
+ * successful load while the screen is not stopped, one refresh runnable is scheduled on the
+ * main-thread handler a minute later, and the reload view's listener is set up to reload at once.
+ * The rows list, the adapter and the handler are shared between the load callback and the
+ * lifecycle methods; onStop and onDestroy drop any refresh still pending, and onStart reloads
+ * after the screen was stopped.
  */
 package com.appx.core.activity;
 
@@ -42,6 +43,10 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable quoteRefresh = new DeferredActionRunnable(this, 23);
     public ArrayAdapter<String> adapter;
+    /**
+     * Set between onStop and the next onStart; no refresh is scheduled while it is true.
+     */
+    public boolean stopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +70,11 @@
                 adapter.notifyDataSetChanged();
                 // Removing the pending refresh first keeps at most one refresh queued, even when a
                 // manual reload succeeds before the timer fires.
-                handler.removeCallbacks(quoteRefresh);
-                handler.postDelayed(quoteRefresh, QUOTE_REFRESH_MS);
+                // A load finishing after onStop schedules nothing; onStart reloads instead.
+                if (!stopped) {
+                    handler.removeCallbacks(quoteRefresh);
+                    handler.postDelayed(quoteRefresh, QUOTE_REFRESH_MS);
+                }
             }
 
             @Override
@@ -83,6 +91,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (this.stopped) {
+            // Back from the background: fetch fresh quotes now, which also restarts the timer.
+            this.stopped = false;
+            loadStocks();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        this.stopped = true;
+        this.handler.removeCallbacks(this.quoteRefresh);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         this.handler.removeCallbacks(this.quoteRefresh);
         super.onDestroy();
